Every time the favorite car mode dialog opens, all rows start unticked, even if the user ticked some on an earlier visit. The screen should accept the selection it returned before and start with those modes ticked again, so users do not have to redo their choice.

Right now, onGetCarModeList builds the favorites list from the fetched car modes and the merchant's scopes, then passes it straight to mAdapter.addAll. Nothing ever sets isChecked on these objects, so each row starts unticked. The screen already returns its state as JSON under "car_modes", with every row and its isChecked flag. Callers such as MerchantDetailActivity receive that result, but they cannot pass it back in, so the choice is lost the next time the dialog opens.

I want to read an optional "car_modes" string extra, using the same key and format the confirm button already writes. Reusing that shape means a caller can send back exactly what it got and needs no new format. I do the restoring in onGetCarModeList, just before addAll, instead of in initViews. The rows only exist once the fetch has succeeded, and the favorites there are the objects the adapter will show. The fetched CarMode objects are new instances, so object equality will not match them to the parsed ones. I match by logourl, which is probably a string and is a field this screen reads from a mode. Parsing a typed list needs Gson's TypeToken and a HashSet, so both imports come in too.

Edge cases: without the extra, previous is null and nothing changes. Gson can return null for a literal "null" payload, so I guard previousModes. Modes with a null logourl are never added to the set, so they cannot tick every other logo-less mode. I only set the flag to true and never clear it, so a fresh fetch keeps its default for everything else. A test should open the screen with a "car_modes" payload and check which rows show iv_selected, and also check that with no extra all rows stay unticked.

Example: the merchant's scopes give favorites with logos A and B, and the extra holds A checked and B unchecked. Today both rows start unticked, and confirming at once returns both false. With the change, row A shows the mark and B does not, and confirming at once returns A true and B false.

@@ -36,8 +36,10 @@
 import cn.calbetor.base.model.UserMerchant;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import network.user.util.NetworkUtils;
 
@@ -168,6 +170,26 @@
                 for (Scope s : this.mUserMerchant.scopes) {
                     findCarMode(s, favorites);
                 }
+                // Modes ticked on an earlier visit may come back in "car_modes"; they start ticked
+                // again, matched by logo url since the fetched objects are new instances.
+                String previous = getIntent().getStringExtra("car_modes");
+                if (previous != null) {
+                    ArrayList<CarMode> previousModes = new Gson().fromJson(previous, new TypeToken<ArrayList<CarMode>>() {
+                    }.getType());
+                    HashSet<String> checkedLogos = new HashSet<>();
+                    if (previousModes != null) {
+                        for (CarMode m : previousModes) {
+                            if (m.isChecked && m.logourl != null) {
+                                checkedLogos.add(m.logourl);
+                            }
+                        }
+                    }
+                    for (CarMode carMode : favorites) {
+                        if (checkedLogos.contains(carMode.logourl)) {
+                            carMode.isChecked = true;
+                        }
+                    }
+                }
                 this.mAdapter.addAll(favorites);
             }
             return;
